Leaving the video screen loses the viewer's place. When the screen goes to the background, the player is released, so on return the video neither continues nor remembers where it was. When the activity is recreated, for example after rotation or process death, the post is parsed again from the original intent extra. Any like, share or follow made on this screen is forgotten, and the next tap on like can send the wrong request.

The screen should resume at the same position after coming back to the foreground. It should keep both that position and the post's current state across recreation.

Today onCreate reads the post only from the "item" intent extra and parses it with fastjson into the item field. It then starts the video from the beginning through initVideoView, which sets the media backend, the source, the progress listener and the poster, and calls startVideo. onPause calls Jzvd.releaseAllVideos and onResume calls Jzvd.goOnPlayOnResume. The comment on onPause says that onResume "asks Jzvd to continue".

That pairing does not hold together. Releasing the players resets them and frees the media interface. goOnPlayOnResume most likely continues only a player that Jzvd paused itself through goOnPlayOnPause. After a release there is nothing left to continue. So a viewer who switches apps halfway through comes back to a player that has stopped and has lost its position. The seek bar still shows an old percent that no longer matches anything.

The second gap is recreation. The item field is deliberately shared, mutable state. toggleDynamicLike sets liked and likeTimesStr on it. share bumps shareTimes on it. The follow button sets followed on the account inside it. setData and the callbacks redraw from it. None of this is saved anywhere. After a rotation or a process restart, onCreate parses the untouched extra again.

Take a post that arrived with liked 0 and that the user has just liked. The icon is blue and the item holds liked 1. After recreation the item holds liked 0 again, so setData shows the white icon. The next tap on like calls likeDynamic for a post the server already counts as liked. The same happens to the follow button, whose tap chooses between cancelFollowMusician and followMusician from the followed value.

I could try to fix only the foreground case by switching onPause to Jzvd.goOnPlayOnPause. The existing comment, though, makes releasing on pause a deliberate choice: it frees the decoder and surface while the screen is hidden, and I want to keep that. It would also do nothing for recreation, where the whole player is new anyway. A single mechanism is cleaner. I will remember the playback position myself, and start playback at that position whenever a fresh player has to be started. That covers both cases with the same code.

The position source is already in the file. The progress listener's onProgressChange receives percent, current and duration, and today it only pushes percent into the bar. I will also record current and percent in two fields, lastPosition and lastPercent. onStopTrackingTouch computes newPosition as duration times progress over 100 and seeks there. It should record that target too, so that a pause right after a drag does not fall back to the position from before the seek.

There is one edge at the end of the video. When the listener reports a percent of 100, I record position 0 and percent 0. Coming back to a finished video then plays it from the start instead of seeking onto its last frame.

For starting at a position, I will use the player's seekToInAdvance field. The Jzvd base class applies it once the media is prepared, which avoids seeking a player that is not ready yet. I factor the start into a small startPlayback(long) helper. It sets seekToInAdvance, sets the bar to the remembered percent (or to 0 when starting from the beginning) so the thumb does not flash back while loading, and calls startVideo. initVideoView takes the start position and ends with that helper instead of calling startVideo directly. The first start from the intent passes 0. seekToInAdvance at 0 means no seek, so that path behaves as it does today.

onPause keeps releasing all videos. It then marks releasedOnPause, but only when an item exists, so the empty-extra screen never tries to play a null url. Releasing probably resets the player's progress, and the view may well report that reset through the same listener. So onPause takes a copy of lastPosition and lastPercent before the release and puts them back afterwards.

In onResume, if the flag is set, I clear it, pause the shared music player again, and call startPlayback with lastPosition. The user may have started audio elsewhere while away, which is why the music player is paused again. Otherwise onResume falls through to goOnPlayOnResume exactly as now. The first onResume after onCreate therefore does nothing new, because the flag is still false at that point.

One behaviour follows that I accept. If the user had paused the video by hand before leaving, it plays again on return, from the same spot. Before, the player was simply gone, so this is still strictly better.

For recreation, I add onSaveInstanceState. When there is an item, it stores the item serialised with JSON.toJSONString, together with lastPosition and lastPercent, under private bundle keys. onCreate now looks at the saved state first. If it holds an item string, that string is parsed instead of the extra, and lastPosition, lastPercent and the start position come from the bundle. Otherwise the extra is read as before, and the empty check still ends setup early when neither source has anything.

fastjson will probably also write computed getters such as the times-text ones into the JSON. Parsing back should simply skip the properties that have no setter, and that still has to be checked against the bean. I declare onSaveInstanceState public because the file's other lifecycle overrides are public. Widening is always allowed, whatever the base class declares.

Consider an example. Playback has reached current 50000 of duration 200000, so percent is 25. The user leaves the app and comes back. Today the player is released and the video is stopped when the screen returns. With the change, onResume calls startPlayback(50000): the bar shows 25 at once and the video seeks to 50000 once prepared. Now suppose the user drags the bar to 60 on that video and rotates right away. newPosition is 200000 times 60 over 100, which is 120000. That value is recorded, saved in the bundle and used as the start position of the recreated screen. The saved item also carries liked 1, so setData draws the blue icon and the next tap correctly calls cancelLikeDynamic.

The comments on the class, on the item field and in onCreate say the post comes only from the "item" extra. The comments on onPause and initVideoView describe the old start. Those need rewording to stay true. Nothing in the share, like, follow or complaint listeners changes, and neither does the RxBus broadcast. Those paths already mutate item, and saving item is what makes their results last.

A test should cover several cases. Pausing and resuming the activity must restart playback with seekToInAdvance equal to the last reported position. A position reported at percent 100 must resume from 0. An activity recreated after a like must show the liked icon and send the unlike request on the next tap. A screen opened without an extra must survive onPause and onResume without starting anything.

@@ -1,11 +1,15 @@
 /*
  * Plays one community post's video and lets the user share, comment on, like, follow the poster
- * of, or report that post. onCreate parses the post from the "item" intent extra as JSON, uses its
- * picUrl as the video source, starts playback, then wires the listeners and fills in the text and
- * icons. The seek bar and the player are linked both ways: the player's progress listener pushes a
- * percent into the bar, and releasing the bar seeks the player. The parsed item is shared state:
- * the share, like and follow callbacks change its fields and then redraw the matching views from
- * it.
+ * of, or report that post. onCreate parses the post as JSON from the saved instance state if there
+ * is one, otherwise from the "item" intent extra, uses its picUrl as the video source, starts
+ * playback, then wires the listeners and fills in the text and icons. The seek bar and the player
+ * are linked both ways: the player's progress listener pushes a percent into the bar, and
+ * releasing the bar seeks the player. The parsed item is shared state: the share, like and follow
+ * callbacks change its fields and then redraw the matching views from it.
+ *
+ * The playback position is remembered while playing, so that after the player is released in
+ * onPause, or after the activity is recreated, playback starts again where it was. The item is
+ * saved together with that position, so changes made on this screen survive recreation.
  */
 package com.ixtazo.module_community.videodetail;
 
@@ -49,14 +53,33 @@
     private ViewAttr attr;
     private ViewAttr currentAttr;
     /**
-     * Post being shown, parsed in onCreate; it stays null when the "item" extra is empty, and no
-     * click listeners are installed in that case.
+     * Post being shown, parsed in onCreate from the saved state or the "item" extra; it stays null
+     * when neither holds one, and no click listeners are installed in that case.
      */
     private DynamicItemBean item;
     /**
      * Video source, taken from the post's picUrl rather than a separate video field.
      */
     private String url;
+    /**
+     * Bundle keys for the state kept across recreation: the post as changed by share, like and
+     * follow, and where playback had got to.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERCENT = "state_percent";
+    /**
+     * Last playback position in milliseconds and the matching 0–100 percent, fed by the progress
+     * listener and by seeks from the bar; used to continue from the same place after the player
+     * has been released.
+     */
+    private long lastPosition;
+    private int lastPercent;
+    /**
+     * Set when onPause released the player, so onResume knows it has to start playback again
+     * instead of asking Jzvd to continue a player that no longer exists.
+     */
+    private boolean releasedOnPause;
 
     @Override
     public int statusBarColor() {
@@ -91,6 +114,10 @@
                 // interface.
                 binding.videoview.seekToManulPosition = seekBar.getProgress();
                 binding.videoview.mediaInterface.seekTo(newPosition);
+                // Remembers the seek target so a pause or recreation right after the drag
+                // continues from there rather than from the position before the seek.
+                lastPosition = newPosition;
+                lastPercent = seekBar.getProgress();
             }
         });
 
@@ -159,9 +186,9 @@
 
     /**
      * Pauses any audio from the shared music player first so it does not play over the video, then
-     * sets the media backend and the source before startVideo is called.
-     */
-    private void initVideoView() {
+     * sets the media backend and the source before playback starts at startPosition.
+     */
+    private void initVideoView(long startPosition) {
         MyPlayerManager.getInstance().pauseAudio();
         binding.videoview.setMediaInterface(JZMediaIjk.class);
         binding.videoview.setUp(url, "");
@@ -169,27 +196,60 @@
         // The cover image is loaded into the player's poster view, which shows until frames are
         // available.
         Glide.with(this).load(item.getConverUrl()).into(binding.videoview.posterImageView);
+        startPlayback(startPosition);
+    }
+
+    /**
+     * Starts playback, seeking to startPosition once the player is prepared; a position of 0 plays
+     * from the beginning. The bar is set to the remembered percent right away so it does not flash
+     * back to the start while the video loads.
+     */
+    private void startPlayback(long startPosition) {
+        binding.videoview.seekToInAdvance = startPosition;
+        binding.progressbar.setProgress(startPosition > 0 ? lastPercent : 0);
         binding.videoview.startVideo();
-
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra nothing is set up, including the back button, and the screen stays
-        // empty.
-        String jsonStr = getIntent().getStringExtra("item");
+        // A recreated screen takes the item as it was saved, with its likes, shares and follows,
+        // and continues from the saved position; otherwise the "item" extra is used.
+        String jsonStr = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        long startPosition = 0;
+        if (EmptyUtils.isEmpty(jsonStr)) {
+            jsonStr = getIntent().getStringExtra("item");
+        } else {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPosition = startPosition;
+            lastPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+        }
+        // Without an item from either source nothing is set up, including the back button, and
+        // the screen stays empty.
         if (EmptyUtils.isEmpty(jsonStr)) {
             return;
         }
         item = JSON.parseObject(jsonStr, DynamicItemBean.class);
         url = item.getPicUrl();
-        initVideoView();
+        initVideoView(startPosition);
         binding.ivBack.setOnClickListener(view -> finish());
         initListener();
         // setData runs after initListener and reads the same item that the listeners later change.
         setData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item == null) {
+            return;
+        }
+        // The item is saved in its current form, so likes, shares and follows made here survive
+        // recreation instead of being reset to the values in the "item" extra.
+        outState.putString(STATE_ITEM, JSON.toJSONString(item));
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_PERCENT, lastPercent);
     }
 
     @Override
@@ -203,14 +263,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is released whenever the screen leaves the foreground; onResume asks Jzvd to
-        // continue.
+        // Playback is released whenever the screen leaves the foreground; the position reached so
+        // far is kept and onResume starts playback again from there.
+        long position = lastPosition;
+        int percent = lastPercent;
         Jzvd.releaseAllVideos();
+        // Releasing may reset the player's progress, so the values reached before it are put back.
+        lastPosition = position;
+        lastPercent = percent;
+        releasedOnPause = item != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (releasedOnPause) {
+            // The player was released in onPause, so there is nothing to continue; playback
+            // starts again at the remembered position, with other audio paused once more.
+            releasedOnPause = false;
+            MyPlayerManager.getInstance().pauseAudio();
+            startPlayback(lastPosition);
+            return;
+        }
         Jzvd.goOnPlayOnResume();
     }
 
@@ -222,6 +296,11 @@
             // The percent is written straight into the bar, which uses the same 0–100 scale as the
             // seek calculation above.
             binding.progressbar.setProgress(percent);
+            // The position is remembered for restarting later; a finished video is remembered as
+            // position 0 so it plays from the start rather than seeking onto its last frame.
+            boolean finished = percent >= 100;
+            lastPosition = finished ? 0 : current;
+            lastPercent = finished ? 0 : percent;
         }
 
         @Override
